The splash ad loader has no notion of which load is current. If a load starts while an earlier one is still walking its ad list, which happens when returning to the foreground during the splash, both chains keep running. A late result from the older chain can then show or cache through a wrapper that the newer chain has since replaced. Both chains also cut entries out of whatever list the ad manager hands over, and an entry with an unrecognised ad type silently ends the whole chain. A new load should fully supersede the old one, and the configured list should never be altered.

Right now `loadAd` and `loadAndShowAd` each fetch the list from `AdManager.getInstance().getSplashAd()`, set `isShow` and hand that list object straight to `judgeAdType`. `judgeAdType` looks only at the head entry. Every failure callback calls `adEntityList.remove(0)` on that same object and recurses. Every success callback reads `isShow` and either shows the ad through the controller's field (`mAdMobInterstitial`, `mFbAdNative` and so on) or sets the matching cache flag. Nothing records which load a callback belongs to, so a callback from any earlier load is handled exactly like one from the latest.

Overlap is a real case in this program. On the way back to the foreground the ad manager calls `loadAd(App.getInstance(), null, null)` whenever `isCache()` is false. The splash activities call `loadAndShowAd`. A load that is still in flight does not set any cache flag, so a second chain can start on top of the first. When it starts, it reassigns the wrapper fields and flips `isShow`. When the first chain's interstitial then arrives, its `onLoad` calls `mAdMobInterstitial.show()`, but that field now points at the second chain's wrapper, which may not have loaded anything. Depending on the current value of `isShow`, it may instead set `isCacheIAD` and claim a cached ad that the field no longer refers to.

The list mutation is a second weakness. I do not know for sure whether `getSplashAd()` builds a fresh list on each call or returns one it keeps. If it returns a kept list, which is probably the case for a config-backed manager, then every failed entry is removed from the manager's own configuration. Two chains holding the same object also remove each other's entries. Take a kept list `[A = admob interstitial, B = facebook native]`. Chain one starts on A and chain two starts on A too. Chain one's A fails and `remove(0)` leaves `[B]`, so chain one moves on to B. Chain two's A then fails and `remove(0)` removes B. Chain two sees an empty list and logs that every splash ad failed. The next `getSplashAd()` call then returns an empty list, and nothing is ever loaded again. If the manager hands out an unmodifiable view instead, `remove(0)` throws inside an SDK callback. Neither outcome is acceptable from a loader that only needs to read the list.

The third gap is the ad type check. The three branches handle "interstitial", "native" and "open". Any other value falls through the `if`/`else if` chain and `judgeAdType` simply returns. With `[X of type "banner", admob native N]`, nothing loads, nothing is cached and the listener is never called, even though N is perfectly usable. The javadoc on `judgeAdType` even states that an unknown type ends the chain. That behaviour is documented, but it is not useful.

My plan is to give each chain its own copy of the list and treat that copy as the chain's identity. A new private method, `startLoadChain`, copies the manager's list into a new `ArrayList`, stores the copy in a volatile field `mActiveChain` and starts `judgeAdType` on it. Both public load methods go through this method after setting `isShow`, just as they call `judgeAdType` today. The existing `remove(0)` calls then work on a list that nobody else holds, so the failure callbacks need no change at all. The same captured `adEntityList` they already use is now the chain's private copy.

To decide whether a callback is stale, I compare that captured list against `mActiveChain` by reference. A small helper, `isStale`, does the comparison and logs when it finds a stale callback. `judgeAdType` calls it first. That single check covers every failure path, because each failure recursion lands there and stops if a newer chain has taken over. Each of the five success callbacks also calls it right after its success log and returns early when the chain is stale. A superseded ad therefore neither shows through a field that may belong to someone else nor sets a cache flag.

I considered an integer generation counter passed through `judgeAdType`. It would work, but it would need a new parameter on every recursive call and a new capture in every callback, which means touching all five failure paths as well as the success paths. The copied list already exists, is already captured, and is unique to each chain, so its identity does the same job at no extra cost. I also considered guarding against overlap by refusing a second load while one is in flight. That would silently drop the splash's `loadAndShowAd` whenever the resume path had started a cache-only load just before it, and the splash screen would then wait for a listener call that never comes. Letting the newest request win matches what callers expect.

One more option was to call `show()` on the anonymous wrapper itself instead of through the field. That fixes only the wrong-wrapper half of the problem. A stale chain would still show an ad, or set a flag, that the current load never asked for. The staleness check is the more complete fix.

For unknown types I add a final `else` branch to `judgeAdType`. It logs the type, removes the head from the private copy and recurses, the same way a failed load does. The `[banner X, admob native N]` example then loads N into the template view, and `NADLoaded("admob")` is called if `isShow` is true. It is now safe to skip an entry in place, because the removal only ever touches the copy.

Some edge cases stay as they are. When `getSplashAd()` returns null or an empty list, both load methods still return before `isShow` is changed and before `startLoadChain` is reached, so a chain that is already running is not superseded by a call that could not start anything. `onClose` and `onFailed`/`onLoadFail` keep their bodies. `onClose` stays unguarded on purpose: it follows a `show()` that has already happened, including one triggered later by `showCacheSplashAd`, and the splash still needs `IADClose` to move on. The interstitial fields, the native fields and `releaseAd` keep their current meaning. A new load of the same kind still replaces the earlier reference, as the class comment says. `setIsShow` still changes how the current chain treats its next arrival. The public names `isCache`, `isCacheNAD`, `isCacheFbNAD`, `getInstance`, `setSplashAdListener` and the listener interface do not change, so the Kotlin callers and the test helper that polls `isCache` compile and behave as before in the single-load case.

The comments that describe the old behaviour have to be corrected. The class comment says the loader drops entries from the list it was given and does not mention supersession. The `judgeAdType` javadoc says removal happens on "this same list" and that an unknown type ends the chain. The note at the size check mentions only failed entries. I rewrite all of these so they describe the private copy, the skipping of unknown types and the rule that a newer load wins.

Calling `mActiveChain` volatile follows the reasoning already given for `isShow`. The load methods may run on one thread while SDK callbacks arrive on another, and the reference check has to see the latest assignment. The check is read-only and the only writer is `startLoadChain`, so no locking is needed.

A test should pin down three things. First, call `loadAndShowAd` and then `loadAd` before the first ad arrives, and let the first chain's ad load afterwards. Only the second chain's result may set a cache flag or reach the listener, and the first chain's callback must produce the stale log and nothing else. Second, after a chain has failed one entry, `getSplashAd()` must still return the full list it returned before. Third, a list that starts with an unknown type followed by a loadable native entry must end with `isCacheNAD()` true after `loadAd`.

@@ -1,11 +1,14 @@
 /*
- * Loads one splash-screen ad by walking the ordered entries from AdManager.getSplashAd(). It tries
- * the head entry and, on a load failure, drops it and tries the next, until one loads or the list
- * is empty. The isShow flag, set to false by loadAd or true by loadAndShowAd, decides at load time
+ * Loads one splash-screen ad by walking the ordered entries from AdManager.getSplashAd(). Each load
+ * works on its own copy of that list, so the manager's list is never changed. It tries the head
+ * entry and, on a load failure or an unknown ad type, drops it from the copy and tries the next,
+ * until one loads or the copy is empty. The isShow flag, set to false by loadAd or true by
+ * loadAndShowAd, decides at load time
  * whether the ad is shown at once and reported to the SplashAdListener, or kept with a cache flag
  * set. A later showCacheSplashAd shows whatever is cached, and releaseAd frees the native ads. All
  * state lives in one shared instance, so a new load of the same kind replaces the earlier ad
- * reference.
+ * reference. A new loadAd or loadAndShowAd also supersedes any load still running: results that
+ * arrive later for the older load are ignored.
  */
 package com.valviza.fast.free.vpn.ad.activityad;
 
@@ -23,6 +26,7 @@
 import com.valviza.fast.free.vpn.entity.AdEntity;
 import com.valviza.fast.free.vpn.utils.MyLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,6 +56,13 @@
     private AtomicBoolean isShow = new AtomicBoolean(false);
 
     /**
+     * The private copy of the entry list owned by the newest load. Callbacks whose list is no
+     * longer this one belong to a superseded load and are ignored; volatile for the same
+     * cross-thread reason as isShow.
+     */
+    private volatile List<AdEntity> mActiveChain;
+
+    /**
      * Lazily creates the single shared instance; the second null check inside the lock stops two
      * threads that both passed the first check from each creating one.
      */
@@ -101,7 +112,7 @@
         // Cache mode: a successful load sets a cache flag instead of showing, for a later
         // showCacheSplashAd.
         isShow.set(false);
-        judgeAdType(context, adEntityList, templateView, nativeAdLayout);
+        startLoadChain(context, adEntityList, templateView, nativeAdLayout);
     }
 
     public void loadAndShowAd(Context context, TemplateView templateView, NativeAdLayout nativeAdLayout) {
@@ -113,21 +124,46 @@
 
         // Show mode: the first ad that loads is shown immediately and reported to the listener.
         isShow.set(true);
-        judgeAdType(context, adEntityList, templateView, nativeAdLayout);
+        startLoadChain(context, adEntityList, templateView, nativeAdLayout);
+    }
+
+    /**
+     * Copies the configured entries and makes the copy the active chain, which supersedes any
+     * chain that is still loading.
+     */
+    private void startLoadChain(Context context, List<AdEntity> adEntityList, TemplateView templateView, NativeAdLayout nativeAdLayout) {
+        List<AdEntity> chain = new ArrayList<>(adEntityList);
+        mActiveChain = chain;
+        judgeAdType(context, chain, templateView, nativeAdLayout);
+    }
+
+    /**
+     * True when a newer loadAd or loadAndShowAd call has replaced the chain that owns this list.
+     */
+    private boolean isStale(List<AdEntity> adEntityList) {
+        if (adEntityList != mActiveChain) {
+            log("[启动页广告加载已被新的加载取代，忽略回调]");
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * Handles only the head entry. The ad type picks the wrapper class, and a source name of
      * "admob" picks AdMob while any other source picks Facebook. Each failure callback removes the
-     * head from this same list and calls back in. For example, with [admob interstitial, facebook
-     * native], a failed interstitial leaves [facebook native], which is then loaded into
-     * nativeAdLayout. A type other than the three handled here loads nothing and ends the chain
-     * without any listener call.
+     * head from this chain's own copy and calls back in. For example, with [admob interstitial,
+     * facebook native], a failed interstitial leaves [facebook native], which is then loaded into
+     * nativeAdLayout. A type other than the three handled here is skipped the same way. A chain
+     * that has been superseded stops here, and its success callbacks do nothing.
      */
     private void judgeAdType(Context context, List<AdEntity> adEntityList, TemplateView templateView, NativeAdLayout nativeAdLayout) {
 
-        // Reached once every entry has failed and been removed.
+        if (isStale(adEntityList)) {
+            return;
+        }
+
+        // Reached once every entry has failed or been skipped, and been removed from the copy.
         if (adEntityList.size() < 1) {
             log("[启动页所有广告都下载失败，不在下载]");
             return;
@@ -142,6 +178,9 @@
                     @Override
                     public void onLoad() {
                         log("[admob启动页插页广告下载成功]");
+                        if (isStale(adEntityList)) {
+                            return;
+                        }
                         if (isShow.get()) {
                             mAdMobInterstitial.show();
                             // The listener is told after show() is called; in cache mode it is not
@@ -174,6 +213,9 @@
                     @Override
                     public void onLoad() {
                         log("[facebook启动页插页广告下载成功]");
+                        if (isStale(adEntityList)) {
+                            return;
+                        }
                         if (isShow.get()) {
                             mFbAdInterstitial.show();
                             mSplashAdListener.IADLoaded();
@@ -205,6 +247,9 @@
                     @Override
                     public void onLoad() {
                         log("[启动页原生广告下载成功]");
+                        if (isStale(adEntityList)) {
+                            return;
+                        }
                         if (isShow.get()) {
                             mAdMobNative.show();
                             // The source name tells the caller which of the two native views, the
@@ -228,6 +273,9 @@
                     @Override
                     public void onLoad() {
                         log("[facebook启动页原生广告下载成功]");
+                        if (isStale(adEntityList)) {
+                            return;
+                        }
                         if (isShow.get()) {
                             mFbAdNative.show();
                             mSplashAdListener.NADLoaded("facebook");
@@ -253,6 +301,9 @@
                 @Override
                 public void onLoad() {
                     log("[启动页开屏广告下载成功]");
+                    if (isStale(adEntityList)) {
+                        return;
+                    }
                     if (isShow.get()) {
                         mAdMobAppOpen.show();
                         mSplashAdListener.OADLoaded();
@@ -270,7 +321,10 @@
                 }
             };
 
-
+        } else {
+            log("[启动页广告类型未知，下载下一个]，类型为：" + adEntityList.get(0).getAd_type());
+            adEntityList.remove(0);
+            judgeAdType(context, adEntityList, templateView, nativeAdLayout);
         }
 
     }
